When a Terms detail payload contains the same element twice, for example two title entries, decoding quietly keeps the last value and discards the first. The presence mask still ends up complete, so the Detail4 object is built as if the input were well formed. A malformed or tampered response then produces a detail whose text nobody can trace back to the input. Decoding should reject any element that appears more than once with a clear error naming that element. Well-formed input must decode exactly as it does today.

The deserializer loops over countFields until it returns -1. For index 0 it reads a string into title and ORs 1 into seen. For index 1 it does the same for languageCode with bit 2. Any other index throws UnknownElementException. After the loop it calls bindValue and passes seen, title and languageCode to the Detail4 constructor. The constructor is what notices missing elements. Judging from how Detail4 uses the mask, it checks it against 3 and reports through this serializer's descriptor.

Nothing in the loop tracks whether an index has already been read. OR-ing a bit that is already set changes nothing, and the assignment simply replaces the earlier string. Suppose the decoder yields index 0, index 0, index 1, then -1, for input like title "A", title "B", languageCode "ko". Today title ends up "B", seen ends up 3, and the constructor sees a complete mask and accepts it. The first value disappears without any signal. The mask was meant to describe what the input contained. In this case it says "everything exactly once" when that is not true. Both elements are declared non-optional with addElement(..., false), so a repeated one is as much a malformed structure as a missing one, and it should be treated that way.

The fix belongs in the loop, before the value is read. The constructor only receives the final mask and the final strings, and by then the duplicate can no longer be seen. So the constructor cannot catch it. I want one small helper that takes the current mask and the element index. It computes the bit as 1 << index, throws if that bit is already set, and otherwise returns the mask with the bit added. Index 0 gives bit 1 and index 1 gives bit 2, which are exactly the bits the header comment and the constructor already expect. The mask values that reach Detail4 therefore do not change for valid input. Both switch cases call the helper first and only then call readString. A duplicate is refused before its value is consumed, and the presence bit is now set before the string is assigned instead of after.

The error message should name the element, not just the index. The names live only as literals in the static block, and copying them into the helper would let them drift apart. I will keep them in one ordered array, ELEMENT_NAMES, and build the descriptor from that array. The descriptor still gets "title" at index 0 and "languageCode" at index 1, with the builder count of 2. The serial names do not change, so nothing the server or other serializers depend on moves. The array has to be declared before the static block that reads it. Declaring it right after the descriptor field guarantees that, because static initialisers run in textual order. INSTANCE is created earlier, but the constructor does not touch the array.

For the exception type, I considered reusing UnknownElementException. Its only visible constructor takes an index, and "unknown" would be wrong here, since the index is perfectly known. IllegalArgumentException comes from the standard library and fits malformed input. It also keeps duplicates separate from the unknown-index path. The message reads "Duplicate element 'title' at index 0" for the example above.

Another option is to tolerate duplicates but keep the first value instead of the last. That still discards data silently and only moves the surprise. Yet another is to leave everything to the constructor by passing a special mask value. That would break the constructor's existing contract, and Detail4's mask check probably interprets the bits directly. Rejecting the duplicate in the loop is the smallest change that keeps the mask honest.

Like the unknown-index case, the new exception leaves the loop without calling bindValue. That matches how the default branch already behaves, and I am not changing cleanup semantics as part of this fix. Serialization is untouched. It always writes each element exactly once, index 0 then index 1, so anything this serializer produces still decodes cleanly.

With the new lines, the same example decodes as follows. Index 0 marks bit 1 and reads "A". The second index 0 finds bit 1 already set and throws IllegalArgumentException before reading "B". Detail4 is never constructed. A normal sequence of index 1, index 0, then -1 marks bits 2 and 1 and reads both strings. It leaves seen at 3 and builds the same Detail4 as today. Input missing languageCode still ends with seen at 1, and the constructor reports it exactly as before.

The comments have to stay accurate. The class header should say that duplicates are rejected. The comment about the addElement order should mention that the names come from the shared array. The loop comment should list the duplicate case next to the unknown-index case. The note above the seen variable still holds and only needs the duplicate rule added.

A test should decode a valid pair in both orders and check both fields. It should decode a stream with title repeated and expect IllegalArgumentException whose message mentions 'title'. It should do the same with languageCode repeated. It should also confirm that a missing element still ends up in the constructor's existing check and is not reported as a duplicate.

@@ -2,7 +2,8 @@
  * Converts Detail4 values to and from a two-element string structure, with title at index 0 and
  * languageCode at index 1. The static descriptor fixes those indices for serialize, deserialize
  * and getDescriptor. Decoding gathers the strings and a presence mask (1 for title, 2 for
- * languageCode) and hands both to the Detail4 constructor, which takes the mask first.
+ * languageCode) and hands both to the Detail4 constructor, which takes the mask first. An element
+ * that appears more than once in the input is rejected instead of replacing the earlier value.
  */
 package app.data.response;
 
@@ -20,15 +21,17 @@
 public final class TermsDetailSerializer2 implements DataSerializer {
     public static final TermsDetailSerializer2 INSTANCE = new TermsDetailSerializer2();
     private static final TypeDescriptor descriptor;
+    // Element names in index order. The presence bit for index i is (1 << i).
+    private static final String[] ELEMENT_NAMES = {"title", "languageCode"};
 
     static {
         ClassDescriptorBuilder builder = new ClassDescriptorBuilder(
                 "kr.co.evvavel.fanlightservice.data.model.response.TermsResponse.Data.Detail",
                 INSTANCE, 2);
-        // The order of the addElement calls gives title index 0 and languageCode index 1. The
-        // builder count of 2 matches.
-        builder.addElement("title", false);
-        builder.addElement("languageCode", false);
+        // The order of ELEMENT_NAMES gives title index 0 and languageCode index 1. The builder
+        // count of 2 matches.
+        builder.addElement(ELEMENT_NAMES[0], false);
+        builder.addElement(ELEMENT_NAMES[1], false);
         descriptor = builder;
     }
 
@@ -59,19 +62,26 @@
         ValueAccessor a = decoder.getSubDescriptor(d);
         String title = null, languageCode = null;
         // A complete read leaves seen at 3. If an element is missing, its string stays null and
-        // its bit stays clear.
+        // its bit stays clear. An element that is seen a second time is rejected.
         int seen = 0;
 
         int i;
         boolean running = true;
         while (running) {
             // The loop stops when countFields returns -1. Any index other than 0 or 1 throws
-            // UnknownElementException.
+            // UnknownElementException, and a repeated index throws IllegalArgumentException
+            // before its value is read.
             i = a.countFields(d);
             switch (i) {
                 case -1: running = false; break;
-                case 0: title = a.readString(d, 0); seen |= 1; break;
-                case 1: languageCode = a.readString(d, 1); seen |= 2; break;
+                case 0:
+                    seen = markSeen(seen, 0);
+                    title = a.readString(d, 0);
+                    break;
+                case 1:
+                    seen = markSeen(seen, 1);
+                    languageCode = a.readString(d, 1);
+                    break;
                 default: throw new UnknownElementException(i);
             }
         }
@@ -82,6 +92,19 @@
         return new Detail4(seen, title, languageCode);
     }
 
+    /*
+     * Sets the presence bit for the element at index and returns the new mask. An element that
+     * was already read is rejected, so a repeated key cannot silently replace the first value.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate element '" + ELEMENT_NAMES[index] + "' at index " + index);
+        }
+        return seen | bit;
+    }
+
     @Override
     public TypeDescriptor getDescriptor() {
         return descriptor;
